On the newcomer search screen the progress bar appears the moment loading starts and disappears the moment it ends, so a quick load makes it flash. Show it only when a load is still running after about 300 ms, and hide it immediately when loading ends. Slow loads should still show progress, and a bar that is still waiting must never appear after its load has finished.

Today the observer on `loadingState` copies the flag straight into `binding.progressBar.isVisible`. Every change is applied as soon as it is delivered, however short the load is. If true arrives at 0 ms and false at 80 ms, the bar is visible for those 80 ms, which a user sees as a flicker and not as useful progress. Nothing in the observer separates a quick load from a slow one.

I want the showing side to wait and the hiding side to stay immediate. On true, I start a coroutine that delays for 300 ms and then makes the bar visible. On false, I cancel that coroutine and hide the bar. With true at 0 ms and false at 80 ms, the bar never appears. With true at 0 ms and false at 1200 ms, it is visible from 0 to 1200 ms under the present code and from about 300 to 1200 ms afterwards. The wait belongs in this observer and not in the view model, because other code may read `loadingState` as the plain truth about loading, and this is purely a matter of display. A load that ends just after 300 ms can still show the bar briefly. Curing that needs a minimum display time, which would keep the bar up after loading has ended, and the request is to hide it immediately.

The observer may receive true twice in a row. Restarting the wait each time could postpone the bar indefinitely, so a second true must leave the first wait alone. I therefore keep the `Job` until false arrives, even once it has completed. A repeated true then neither restarts the wait nor hides a bar that is already showing. The first true also sets the bar to hidden, because a view created in the middle of a load would otherwise show whatever visibility the layout gives it until the 300 ms are over.

View recreation needs care too. If the `Job` were a fragment property, a job left over from an old view would make the observer of the new view ignore true, unless something reset it. A local variable in `onViewCreated` avoids this, since each view starts with null. Launching in `viewLifecycleOwner.lifecycleScope` cancels the wait when the view is destroyed, and the coroutine uses the `progressBar` of the view it was started for. The cast to `Boolean` stays, along with the comment that justifies it. Other code casts a target to `SearchNewcomerUserFragment` or holds one as a property, and neither use is affected because the fragment's members do not change.

A test should control the main dispatcher's clock. It should pin down that the bar is hidden before 300 ms and visible after it, that false at 80 ms leaves it hidden even once 300 ms have passed, and that false hides a visible bar without waiting. It should also send a second true at 200 ms and check that the bar still appears at about 300 ms, and recreate the view during a load to check that the new bar appears after its own wait.

@@ -19,7 +19,12 @@
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentSearchNewcomerUserBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a load must run before the progress bar appears, so that quick loads do not flash it. */
+private const val PROGRESS_DELAY_MILLIS = 300L
 
 @AndroidEntryPoint
 class SearchNewcomerUserFragment : Fragment() {
@@ -63,10 +68,25 @@
                 }
             }
         }
+        // Local to this view, so a recreated view never sees the job of the previous one. It stays
+        // set until loading ends, which keeps a repeated true from restarting the wait.
+        var progressJob: Job? = null
         // The cast holds because loadingState starts as false and the view model writes only
         // Booleans to it.
         searchNewcomerViewModel.loadingState.observeNonNull(viewLifecycleOwner) { isLoading ->
-            binding.progressBar.isVisible = isLoading as Boolean
+            val progressBar = binding.progressBar
+            if (!(isLoading as Boolean)) {
+                progressJob?.cancel()
+                progressJob = null
+                progressBar.isVisible = false
+            } else if (progressJob == null) {
+                // The view may be created in the middle of a load, so hide the bar for the wait.
+                progressBar.isVisible = false
+                progressJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(PROGRESS_DELAY_MILLIS)
+                    progressBar.isVisible = true
+                }
+            }
         }
     }
 
